The cover picture cache does not heal itself. When an entry for a key exists but is not marked as loaded, the picture is decoded from the URI and shown, but it is never written back, so every later request for that key goes to the source again. When an entry is marked as loaded but its stored bytes do not decode, the loader returns nothing and the image stays empty for good. Whenever the cache has no usable bitmap for a key, the picture should come from the URI and replace the cached entry.

Right now `call()` looks up a `BitmapResolvMap` for the key and takes one of two paths. If the entry exists and `isLoaded()` is true, it decodes the stored bytes with `BitmapUtil.getBitmapFromByteArray`. Otherwise it scales the picture from `mUri` to the target's measured size. After that it saves only when `cachedResolvMap == null` and the bitmap is non-null. The comment says "Only a bitmap that was not cached yet is saved", but the condition reads "only when no row exists at all". That is not the same as "not cached yet".

This leaves two holes. The first is an entry that exists but is not loaded. The code goes down the source path, gets a good bitmap, and then skips the save because `cachedResolvMap` is not null. The row stays unloaded, so the next call with the same key misses again and rescales from the URI every time. The second is an entry that claims to be loaded but whose bytes fail to decode. `getBitmapFromByteArray` most likely returns null in that case, and `call()` returns that null straight away. There is no fallback to the URI and no repair, so that key shows no picture until the data is wiped by hand.

Both cases have one cause. The code decides whether to trust the cache from the row's metadata alone, before it knows whether it actually got a bitmap from the row. I want that decision based on the result instead. I will pull the cache read into a small private helper that returns a decoded bitmap, or null when there is no row, the row is not loaded, or the bytes do not decode. It logs a warning in that last case so a broken row can be told apart from a plain miss. `call()` then becomes simple: try the cache, and if it gives nothing, load from the source. Every bitmap loaded from the source gets committed.

I considered simply widening the save condition to `cachedResolvMap == null || !cachedResolvMap.isLoaded()`. That fixes the first hole but not the second, because a loaded row with bad bytes never reaches the source path. Catching the null decode in a separate branch would also work, but it would duplicate the scaling call. The helper keeps one source load and one commit.

Writing over an existing row depends on `commitToRealm` using `copyToRealmOrUpdate`. That already stands, so an existing row for the same key is updated rather than duplicated. The lookup searches by `BitmapResolvMap.transformKeyForSearch(key, registerSipResult)` while the commit passes the raw key to `BitmapResolvMap.forObject`. So `forObject` probably applies the same transform when it builds the primary key. If it did not, the old code would never have found its own saved rows, so this seems safe. `commitToRealm` and the lookup stay untouched.

Some behaviour stays the same. When the source load returns null, nothing is saved, as before. A row that decodes fine is still returned without touching the source. The "Cache hit"/"Cache miss" debug line keeps its text and still reflects only whether a row exists. `makeObservable` and both constructor call sites see the same signature and still get a `Bitmap` or null.

Two examples. Suppose key "cover_1" has a row with `isLoaded()` false and the URI scales to a bitmap. Today the bitmap is returned, nothing is saved, and the next call scales again. With the change the same bitmap is returned and also saved over the row, so the next call decodes from the cache. Now suppose key "cover_2" has a loaded row whose bytes decode to null. Today `call()` returns null. With the change it logs a warning, loads from the URI, returns that bitmap and replaces the row.

A test should pin three things. A missing row leads to a source load and one commit. An unloaded row leads to a source load and a commit. A loaded row with undecodable bytes falls back to the source and commits. It should also check that a good cached row never touches the URI and that a null source result is never committed.

@@ -50,6 +50,21 @@
     });
   }
 
+  private Bitmap decodeCachedBitmap(BitmapResolvMap cachedResolvMap)
+  {
+    // An entry that is missing or not loaded yet holds no usable bitmap
+    if ((cachedResolvMap == null) || (!cachedResolvMap.isLoaded()))
+    {
+      return null;
+    }
+    Bitmap bitmap = BitmapUtil.getBitmapFromByteArray(cachedResolvMap.getBytes());
+    if (bitmap == null)
+    {
+      Log.w(TAG, String.format("Cached bitmap could not be decoded [key=\"%s\"]", this.mKey));
+    }
+    return bitmap;
+  }
+
   private BitmapResolvMap getCachedResolvMap(String key, RegisterSipResult registerSipResult)
   {
     Log.d(TAG, String.format("Looking for saved bitmap resolv map [key=\"%s\"]", BitmapResolvMap.transformKeyForSearch(key, registerSipResult)));
@@ -68,19 +83,16 @@
     BitmapResolvMap cachedResolvMap = getCachedResolvMap(this.mKey, this.mRegisterSipResult);
     String cacheState = (cachedResolvMap == null) ? "Cache miss" : "Cache hit";
     Log.d(TAG, String.format(cacheState + " [key=\"%s\"]", this.mKey));
-    Bitmap bitmap;
-    if ((cachedResolvMap != null) && (cachedResolvMap.isLoaded()))
-    {
-      bitmap = BitmapUtil.getBitmapFromByteArray(cachedResolvMap.getBytes());
-    }
-    else
+    Bitmap bitmap = decodeCachedBitmap(cachedResolvMap);
+    if (bitmap == null)
     {
       bitmap = BitmapUtil.scaleCenterCrop(this.mContext, this.mUri, this.mTarget.getMeasuredWidth(), this.mTarget.getMeasuredHeight());
-    }
-    // Only a bitmap that was not cached yet is saved
-    if ((cachedResolvMap == null) && (bitmap != null))
-    {
-      commitToRealm(bitmap, this.mKey);
+      // The cache had no usable bitmap for this key, so a freshly loaded one is saved,
+      // replacing any entry that was not loaded or could not be decoded
+      if (bitmap != null)
+      {
+        commitToRealm(bitmap, this.mKey);
+      }
     }
     return bitmap;
   }
